Entries whose type is not 1 are stored as two strings, split at the first '#', but callers only see the joined name. Anyone who needs those two parts has to repeat the split rules. Callers should get both stored strings of an entry directly.

Today `toBytes` decides inline how a name becomes the two counted strings. For an entry whose type is 1, the whole name is written as one string. For any other type, the name is cut at the first '#': the text before it is written first, and the text after it is written second as the extension. If there is no '#' or nothing follows it, the extension is empty. The reader does the reverse and joins the two parts with '#'. Outside this class, `getEntries` only exposes the joined `NameRecord` names. Code that wants the extension, for example to show it separately, has to copy the '#' rule and the type-1 exception. That copy can drift from what `toBytes` actually writes.

I want a public `getEntryParts(int index)` that returns the pair of strings the entry is stored as. The split itself moves into a private static `splitName`, and `toBytes` calls it. That way the writer and the new accessor cannot disagree. I could add the accessor to `NameRecord` instead, but the type-1 exception and the '#' convention belong to this block's layout. So they stay here. Moving the split is behaviour-neutral. The old code looked up the index of '#' twice, and the new code looks it up once, with the same result and the same substrings.

Some examples of what the accessor returns:
- A type-2 entry "ab#c" gives {"ab", "c"}, and `toBytes` writes "ab" and "c" exactly as before.
- A type-1 entry "ab#c" gives {"ab#c", ""}, matching the single string the type-1 branch writes.
- A type-2 entry "abc" gives {"abc", ""}.
- A type-2 entry "abc#" also gives {"abc", ""}. That matches the writer, which emits the 1, 0 pair for an empty extension, so the parsed entry comes back as "abc". It is useful that the accessor shows this loss up front.
- Only the first '#' splits, so "a#b#c" gives {"a", "b#c"}.

An invalid index is passed to `get_Item`, which probably throws as it does for `getEntries` users.

Tests should pin down:
the five cases above;
- that `toBytes` output for a mixed list is byte-identical before and after the change;
that parsing the bytes back reproduces the names, except for the trailing-'#' case and type-2 names that start with '#'.

@@ -23,6 +23,30 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the two strings the entry at the given index is stored as: for type 1 the whole name
+	 * and an empty extension, otherwise the name split at the first '#'.
+	 */
+	public String[] getEntryParts(int index)
+	{
+		NameRecord record = entries.get_Item(index);
+		if (record.getType() == 1)
+			return new String[] { record.getName(), "" };
+		return splitName(record.getName());
+	}
+
+	private static String[] splitName(String name)
+	{
+		String ext = "";
+		int hashIndex = StringUtils.indexOf(name, '#');
+		if (hashIndex >= 0)
+		{
+			ext = StringUtils.substringFrom(name, hashIndex + 1);
+			name = StringUtils.substring(name, 0, hashIndex);
+		}
+		return new String[] { name, ext };
+	}
+
 	@Override
 	public byte[] toBytes() {
 		byte[] result = null;
@@ -106,14 +130,9 @@
 					// also uses 60 bytes, like the type 1 example.
 					ByteIO.writeInt(result, idx, 31);
 					idx += 4;
-					String name = entries.get_Item(i).getName();
-					String ext = "";
-					if (StringUtils.indexOf(name, '#') >= 0)
-					{
-						int hashIndex = StringUtils.indexOf(name, '#');
-						ext = StringUtils.substringFrom(name, hashIndex + 1);
-						name = StringUtils.substring(name, 0, hashIndex);
-					}
+					String[] parts = splitName(entries.get_Item(i).getName());
+					String name = parts[0];
+					String ext = parts[1];
 					int size = name.length();
 					size++;
 					ByteIO.writeInt(result, idx, size);
